The measuring callbacks built on MappingFunction2 only work for vertical layouts. When the incoming value is a measured size, the callback receives the height, and when it is layout coordinates, it receives the vertical window position. A row, side panel or horizontal pager that needs its width or its horizontal position cannot use the adapter at all.

Please let the code that creates the adapter ask for the horizontal axis instead, for both the size and the position cases. Vertical must remain the default, and existing two-argument construction must keep compiling and delivering the same values as now.

MappingFunction2 holds one callback and an index, and invoke uses the index to decide how the incoming value is converted before the callback receives it. Three branches reduce a geometric value to a single number. Branches 5 and 6 cast the value to IntSize and pass on its height, while branch 19 casts it to LayoutCoordinates, takes positionInWindow and passes on its y. In each of them the other half of the measurement is present and is then dropped.

The cause of the limitation is that the axis is written into the branches. The constructor takes only function and index, so the creator of the adapter has no means of saying which axis it cares about. The callback cannot recover the missing half either, because by the time it runs it has only an Int or a Float. A horizontal layout therefore has to bypass this class and write its own lambda for the same conversion.

I considered adding new index values for the horizontal variants, since index is already how this class selects behaviour. I decided against it for two reasons. It would need a twin for each of the three measuring branches, which only differ from the present ones in the property they read. It would also take numbers away from the else branch, which currently wraps a Boolean in BooleanStateWrapper for any index that no earlier branch matches. The axis is a separate question from the kind of conversion, so a separate constructor property describes it better.

For the type of that property I want Orientation from androidx.compose.foundation.gestures. The file already imports AnchoredDraggableState from that same package, so this brings in no new library, and Orientation.Vertical and Orientation.Horizontal say exactly what is meant. A Boolean would be shorter, but a bare true as a third argument next to a bare index number would be hard to read at the place of construction.

Compatibility decides the rest of the constructor. Known callers such as MappingFunction2(onNewChat, 11) and MappingFunction2(onCheckedChange, 1) pass two positional arguments, so the new property goes last and defaults to Orientation.Vertical. A Kotlin default alone does not produce a two-argument constructor on the JVM, so Java code or separately compiled classes that use that signature would break. Marking the constructor with @JvmOverloads keeps the signature available. I do not know whether such callers exist, but the annotation costs almost nothing.

Inside the class I put the choice of axis into two small private functions, one for IntSize and one for Offset. Branches 5 and 6 perform the same conversion, so they can share the first one instead of each carrying its own condition. Orientation is an enum, and a when expression over it must cover every value, so the compiler would point to these functions if a value were ever missing. The functions need Offset as a parameter type, which means one more import, from the Compose UI library that the file already uses. The numeric types do not change with the axis: a size still arrives as an Int and a position still arrives as a Float, so a callback written for one axis accepts the other without a new cast.

Two example inputs show the effect. With index 5 and an IntSize of 100 by 40, the callback receives 40 today, and it still receives 40 when the third argument is omitted. With Orientation.Horizontal it receives 100. With index 19 and coordinates whose position in the window is x 24 and y 310, the callback receives 310f today and by default, and 24f with the horizontal setting.

Failure behaviour in the measuring branches should remain as it is. In all three, function!! is still evaluated before the argument of invoke, so a null function still throws NullPointerException there. A value of the wrong type still fails at the same cast, because the casts stay in the branches and the new functions only receive values that are already typed. For every other index the orientation has no meaning. I prefer to document that it is ignored rather than reject it, since index itself is not validated either.

Two points deserve care from people who use the horizontal setting. The x of positionInWindow is counted from the left side of the window, and I do not mirror it for right-to-left layouts; a caller that wants a distance from the start edge has to compute it. Also, some callers build the adapter inside remember with only the callback as key. That is fine for a fixed axis, but a caller whose orientation can change at runtime must add it to the keys, or the old adapter will keep reporting the previous axis. The comments need attention too: the example of 100 by 40 and the remark that only the vertical position is passed on would both be incomplete, so I update them together with the code.

A test should pin down the default first: indexes 5 and 6 built with two arguments pass 40 for a size of 100 by 40. It should then check that both pass 100 with Orientation.Horizontal. Unequal dimensions matter here, because a square size would hide a swapped axis. For index 19, fake coordinates with different x and y values should give y by default and x when horizontal, both as Float. One more case could build index 1 with the horizontal setting and confirm that a Boolean still passes through unchanged.

@@ -2,16 +2,19 @@
  * Adapts one stored callback into a single-argument function, with index choosing how the incoming
  * value is cast or wrapped before it is passed on. Most branches discard the callback's result and
  * return Unit. Branches 2, 15, 16 and 17 instead return what the delegated companion call
- * produces.
+ * produces. Branches 5, 6 and 19 reduce a measurement to one axis, which is vertical unless the
+ * caller asks for horizontal.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntSize
@@ -25,14 +28,24 @@
 
 import java.time.LocalDate
 
-class MappingFunction2(
+/**
+ * [orientation] picks the axis that the measuring branches pass on. Branches 5 and 6 pass the
+ * height of an IntSize when it is vertical and the width when it is horizontal. Branch 19 passes
+ * the y or the x of the position in the window in the same way. All other branches ignore it.
+ *
+ * A caller that remembers an instance while its orientation can change has to use the orientation
+ * as a remember key as well.
+ */
+class MappingFunction2 @JvmOverloads constructor(
     val function: ((Any?) -> Any?)?,
-    val index: Int) :
+    val index: Int,
+    val orientation: Orientation = Orientation.Vertical) :
     Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         // A value of the wrong type throws ClassCastException. A null function throws
         // NullPointerException in every branch that uses !!, and only 4, 9 and 10 skip a null
-        // function silently. For example, index 5 with a size of 100 by 40 passes 40.
+        // function silently. For example, index 5 with a size of 100 by 40 passes 40 when
+        // orientation is vertical, which is the default, and 100 when it is horizontal.
         when (index) {
             0 -> function!!.invoke(ItemModelWrapper(p1 as ItemModel))
             1 -> function!!.invoke(p1 as Boolean)
@@ -42,8 +55,8 @@
                 val program = p1 as AuthorProgram
                 function?.invoke(program)
             }
-            5 -> function!!.invoke((p1 as IntSize).height)
-            6 -> function!!.invoke((p1 as IntSize).height)
+            5 -> function!!.invoke(lengthAlongAxis(p1 as IntSize))
+            6 -> function!!.invoke(lengthAlongAxis(p1 as IntSize))
             7 -> function!!.invoke((p1 as Animatable<*, *>).value)
             8 -> {
                 // A null filter type leaves the callback uncalled.
@@ -74,8 +87,8 @@
             19 -> {
                 val coordinates = p1 as LayoutCoordinates
                 val positionInWindow = coordinates.positionInWindow()
-                // Only the vertical window position is passed on.
-                function!!.invoke(positionInWindow.y)
+                // Only the window position along the chosen axis is passed on.
+                function!!.invoke(positionAlongAxis(positionInWindow))
             }
             20 -> function!!.invoke(p1 as Boolean)
             21 -> function!!.invoke(p1 as String)
@@ -94,4 +107,23 @@
 
         return Unit
     }
+
+    /** Returns the height of [size] for a vertical orientation and its width for a horizontal one. */
+    private fun lengthAlongAxis(size: IntSize): Int {
+        return when (orientation) {
+            Orientation.Vertical -> size.height
+            Orientation.Horizontal -> size.width
+        }
+    }
+
+    /**
+     * Returns the y of [position] for a vertical orientation and its x for a horizontal one. The x
+     * counts from the left side of the window and is not mirrored for right-to-left layouts.
+     */
+    private fun positionAlongAxis(position: Offset): Float {
+        return when (orientation) {
+            Orientation.Vertical -> position.y
+            Orientation.Horizontal -> position.x
+        }
+    }
 }
